The month grid gives no sign of which cell is today. Every day of the shown month is drawn the same way, so someone opening the calendar has to read the header and count cells to find the current date. Today's day number should stand out in the grid. It should use an accent colour when it falls in the month shown, and it should also be marked when it appears among the grey days of a neighbouring month. Screens that do not want this should be able to turn it off, with the mark on by default.

The adapter turns each "yyyy-MM-dd" string in the static dayString list into a cell. In getView the day number is parsed from the characters from index 8 on and coloured by one test: whether the month in characters 5 to 7 equals the shown month plus one. Days of the shown month get 0xff212121 and neighbouring days get 0xff9e9e9e. That is the only styling the number receives. Nothing compares a cell's date to the current date, so today looks exactly like every other day.

The information needed is easy to get inside the adapter. refreshDays already builds a SimpleDateFormat with the "yyyy-MM-dd" pattern and Locale.US to produce every cell string. Formatting the current date with that same instance gives a string that can be compared to a cell's date with equals. There is no parsing and no calendar arithmetic in getView, and the comparison cannot drift from the cell format because both come from one formatter.

I take the date inside refreshDays and keep it in an instance field. The other option is to compute it in getView, but that would create a calendar and format a date for every cell on every redraw. refreshDays runs in the constructor and again whenever the screens move to another month. Reading the date there means it is refreshed at the same moments the grid is rebuilt.

The cost is that a grid left open across midnight keeps marking yesterday until the next refresh. I think that is acceptable for a month view. A comment next to the assignment will say when the value is taken. The field starts as null and is set before getView can run, because the constructor calls refreshDays. date.equals(today) would also simply be false for a null, so there is no failure path.

dayString is static and shared between adapters, but the new field is not. It belongs to each adapter, and it is set by the same refreshDays call that fills the shared list. So each adapter's marking matches the list it last filled, and nothing new is shared between instances.

For the look of the cell I leave the background alone. The background already carries the selection highlight from setSelected (0xffbbdefb), and getView clears it to transparent on recycled cells that are not the selected view. Putting today's mark there would make it fight with selection and with that clearing. The text is free, so today's number is drawn bold, and in the accent 0xff1976d2 when it belongs to the shown month.

When today falls among the leading or trailing days of a neighbouring month, it stays grey but bold. Grey still means "another month" everywhere in the grid, and the bold weight still lets the eye find the current day. The colour expression becomes a nested conditional. Today in the shown month gets the accent. Otherwise the existing thisMonth choice between 0xff212121 and 0xff9e9e9e applies unchanged, so every cell that is not today keeps exactly its present colour.

Cells are recycled, so the weight has to be set on every call and not only on today's cell. Otherwise a view that showed today and is reused for another date would keep the bold. I set the typeface with Typeface.create(dayView.getTypeface(), style), choosing BOLD or NORMAL. I avoid setTypeface(null, NORMAL) because it would drop any font family the item layout sets on the date view. Going back from the bold derivative to NORMAL returns the family's regular face, so a recycled cell comes back clean. This needs an import of android.graphics.Typeface.

The option is a boolean field that defaults to true, with a setter next to setItems and setCategories, and the match test is highlightToday && date.equals(today). Existing callers construct the adapter, call refreshDays, setItems and setCategories, and read dayString. None of them needs to change. The only difference they see is the bold, coloured number on today's cell.

A caller that turns the mark off after the grid is drawn needs a redraw to see it go, as with setItems today. The setter's comment says so. I do not touch the category mark, the event lookup, getCount, getItem, or the content and size of dayString. So the test that expects dayString.get(0) to be "2026-11-29" and the whole-weeks size check still hold.

Take the December 2026 grid with Sunday as the first day. The 1st is a Tuesday, so leading is (3 - 1 + 7) % 7 = 2 and the list starts at "2026-11-29". If today is 2026-12-03, the cell at index 4 currently shows "3" in 0xff212121 at normal weight, like its neighbours. With the new lines today is "2026-12-03", isToday and thisMonth are both true, and the "3" is drawn bold in 0xff1976d2. The cells for the 2nd and 4th keep 0xff212121 at normal weight.

Now move to January 2027 on the same day, 2026-12-29. January 1 2027 is a Friday, so leading is (6 - 1 + 7) % 7 = 5 and the grid opens with December 27 to 31. The "29" cell at index 2 is today but not in the shown month, so it stays 0xff9e9e9e and is drawn bold. If the screen has called the setter with false, the match test fails and both grids look as they do now.

The class comment and the header comment that describe getView should mention the new marking and the switch, so that the summary of what getView does stays complete. A test should find the position of the current date through dayString.indexOf and check that only that cell's date view is bold, and that its colour is the accent when it is in the shown month. It should scroll far enough that views are recycled and confirm that no other cell inherits the bold. It should also check that with the highlight turned off no cell is bold. The existing test probably has a fixed TODAY value, so the assertion should use a date formatted from the real clock rather than that constant.

@@ -3,12 +3,15 @@
  * into one cell. Because the list is static, every adapter shares it, and it holds whichever month
  * was refreshed last. setItems and setCategories supply parallel lists of event dates and
  * categories, which getView looks up by date. setSelected highlights one cell, and getView clears
- * the background of any recycled cell that isn't the selected one.
+ * the background of any recycled cell that isn't the selected one. refreshDays also takes today's
+ * date in the same form, and getView draws that cell's number bold, in an accent colour when it
+ * belongs to the month shown; setHighlightToday turns this marking off.
  */
 package com.elvotra;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,8 @@
 
 /**
  * The cells of a month grid, seven to a row from the first day of the week, with the days of the
- * months around it; days with events are marked in the colour of their category.
+ * months around it; days with events are marked in the colour of their category, and today's
+ * number is drawn bold unless that marking is turned off.
  */
 public class CR_calendar_CalendarAdapter extends BaseAdapter {
 	/** One "yyyy-MM-dd" string for each cell of the grid. */
@@ -36,6 +40,9 @@
 	private ArrayList<String> items = new ArrayList<String>();
 	private ArrayList<String> categories = new ArrayList<String>();
 	private View selectedView = null;
+	/** Today's date as a "yyyy-MM-dd" string, taken when the days were last refreshed. */
+	private String today;
+	private boolean highlightToday = true;
 
 	public CR_calendar_CalendarAdapter(Context context, GregorianCalendar month) {
 		this.context = context;
@@ -56,6 +63,9 @@
 		day.add(Calendar.DAY_OF_MONTH, -leading);
 		// Locale.US keeps ASCII digits in the fixed positions that getView parses with substring.
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		// Today is formatted the same way, so getView can match it against a cell by string. It is
+		// read again on every refresh, so a grid that is refreshed after midnight marks the new day.
+		today = format.format(new GregorianCalendar().getTime());
 		for (int i = 0; i < cells; i++) {
 			dayString.add(format.format(day.getTime()));
 			day.add(Calendar.DAY_OF_MONTH, 1);
@@ -68,6 +78,14 @@
 
 	public void setCategories(ArrayList<String> categories) {
 		this.categories = categories;
+	}
+
+	/**
+	 * Turns the marking of today's cell on or off; it is on by default. The change shows once the
+	 * grid is drawn again, for example after notifyDataSetChanged.
+	 */
+	public void setHighlightToday(boolean highlightToday) {
+		this.highlightToday = highlightToday;
 	}
 
 	public void setSelected(View view) {
@@ -98,7 +116,12 @@
 		// Characters 5 to 7 are the month, and Calendar.MONTH is zero-based, hence the + 1; days
 		// from the neighbouring months get the grey colour.
 		boolean thisMonth = Integer.parseInt(date.substring(5, 7)) == month.get(Calendar.MONTH) + 1;
-		dayView.setTextColor(thisMonth ? 0xff212121 : 0xff9e9e9e);
+		// Today's number takes the accent colour when it belongs to the month shown; among the
+		// neighbouring days it keeps the grey, so grey still means another month, but is drawn bold.
+		boolean isToday = highlightToday && date.equals(today);
+		dayView.setTextColor(isToday && thisMonth ? 0xff1976d2 : thisMonth ? 0xff212121 : 0xff9e9e9e);
+		// A recycled cell may have been today's, so the weight is set on every cell, not only today's.
+		dayView.setTypeface(Typeface.create(dayView.getTypeface(), isToday ? Typeface.BOLD : Typeface.NORMAL));
 		// A recycled cell may still carry the highlight from another position, so it is cleared
 		// unless this is the selected view.
 		if (cell != selectedView) cell.setBackgroundColor(Color.TRANSPARENT);
